The metadata task tests check less than their comments claim. The file header says the tests rely on results arriving in call order, yet no test checks that order. The read helper returns whatever entry is newest, so a read that delivers nothing or delivers twice can hand back an older result unnoticed. The asset task is only checked for its album-artist fallback, never with both artist tags present. Cancellation is only checked with every task cancelled. I want these behaviours pinned down so that a regression in delivery or tag choice fails loudly and clearly.

Both tasks run their background work inline because setUp swaps in an executor that calls the runnable directly. Each result is still posted to the paused main looper, and idling that looper makes the listener fire. Every delivery is appended to `results`. `readFile` executes a `FileMetadataTask`, idles, and returns `results.get(results.size() - 1)`. Its comment admits the only safety net: if nothing was ever delivered, the index is -1 and `get` throws.

That net only covers the very first read. In `fileTaskReadsTagsOfPathsAndUrls`, `readFile` runs three times in a row. Suppose the second read, for the URL, delivered nothing. The present helper would return the entry from the first read. `remote.artist` would then be "Artist" instead of "Host", and the assertion would fail with a message about artist values rather than about a missing delivery. Suppose instead a task delivered twice. The newest entry would still look right and nothing would fail at all.

So the first thing I want is for `readFile` to remember `results.size()` before executing and then assert it grew by exactly one. In the example above, the check becomes assertEquals(2, 1) at the point of the read, which names the real fault. For a correct task the values are unchanged. The path read gives size 1 and returns `tagged`. The URL read gives size 2 and returns `remote`. The broken read gives size 3 and returns the shared `TrackInfo.empty()`, so `assertSame` still holds. I also reword the helper's comment, because the -1 remark is now superseded by the explicit count check.

I considered simply clearing `results` inside the helper before each read. That would still make `get` throw on a missing delivery, but it would hide a duplicate delivery. Counting growth is stricter and costs two lines.

The same guarantee should hold for the asset task, so I add a matching `readAsset` helper. I also add two small helpers. `openAsset` wraps `RuntimeEnvironment.getApplication().getAssets().openFd`. `assetSource` builds the `DataSource` from the descriptor's file descriptor, start offset and length, exactly as the existing asset test does inline today. The comment explaining why the source is registered at the offset moves with that construction.

With those helpers, `assetTaskFallsBackToTheAlbumArtist` registers its tags through `assetSource` and reads through `readAsset`. It keeps its explicit `assertEquals(1, results.size())`. Because exactly one entry exists, the returned `info` is the same object as `results.get(0)`, so asserting "Tone" and "Band" on `info` checks exactly what it checked before. Nothing is loosened.

The header promises that deliveries arrive in call order, but every test so far that expects results idles after each execute, so order is never exercised. I add `deliveriesArriveInCallOrder`. It registers the titles "First", "Second" and "Third" on three paths, executes all three file tasks, and then idles once. It asserts three results whose titles appear in that order. Since the inline executor finishes each background part during `execute`, the three posts reach the main looper in call order, and the looper drains them first in, first out. I extend the header comment to say that one test pins the order down directly and that the read helpers check for exactly one delivery per execute.

Artist fallback has a gap at its lower edge. The path case shows that artist wins when both tags exist. The URL case shows that album artist fills in when artist is missing. Nothing covers a file with neither tag. I add `fileTaskLeavesArtistNullWithoutEitherTag`, using a path tagged only with the title "Untagged" and the duration "1500". It expects that title, the raw "1500" duration, and null for both artist and album. The URL case already shows that missing title and album come back as null, so the fallback is most probably a plain choice between the two artist values, and that choice yields null when both are absent.

For the asset task, only the fallback direction is tested. I add `assetTaskPrefersTheArtistOverTheAlbumArtist` on `tone2.wav`. It registers the title "Second Tone", the artist "Soloist", the album artist "Band" and the album "Tones", and expects "Soloist" as the artist along with the title and album. This mirrors what the file test establishes for paths. The asset task probably builds its `TrackInfo` the same way, which is what this test is meant to confirm. `tone2.wav` is already opened in the cancellation test, so the asset exists.

The two tests share the asset but not the registration. Robolectric resets shadow state between tests, so the metadata registered on `tone2.wav` in one test does not leak into another. Each test also opens its own descriptor.

Cancellation is currently tested only as "all cancelled, nothing delivered". A task that dropped every pending result, or a listener that was silenced wholesale by a cancel, would also pass that test. I add `cancellingOneTaskLeavesTheOthersDelivery`. It executes and cancels an asset task, executes a file task for a path titled "Kept" without cancelling it, then idles. It expects exactly one result with the title "Kept". As the existing test's comment notes, the cancelled task's work has already run inline, so what this checks is that only its posted result is dropped. In passing, the existing cancellation test switches to `openAsset` for the same descriptor, with no change in behaviour.

The new code uses only the classes the file already imports. `IOException` is declared by the new asset tests and by `openAsset`, and `RuntimeEnvironment` is still used inside `openAsset`. No production type is touched, and no existing assertion is removed or weakened. The existing tests gain the per-read count check, which only adds failure modes for faulty tasks.

@@ -5,7 +5,8 @@
  * so execute finishes the background part at once and only the result delivery waits on the main
  * looper. Each read therefore idles that looper so the listener fires. Every delivered TrackInfo
  * lands in the shared results list, which readFile reads from its end, so the tests rely on
- * deliveries arriving in call order.
+ * deliveries arriving in call order. One test pins that order down directly, and the read helpers
+ * check that each execute delivers exactly one result.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -66,11 +67,31 @@
     }
 
     private TrackInfo readFile(String uri) {
+        int before = results.size();
         new FileMetadataTask(listener).execute(uri);
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the newest entry rather than the first because one test reads several files in a
-        // row. If the task delivered nothing, size() - 1 is -1 and get throws.
+        // row. Each execute must add exactly one entry, so a silent or doubled delivery fails here
+        // instead of handing back an older result.
+        assertEquals(before + 1, results.size());
         return results.get(results.size() - 1);
+    }
+
+    private TrackInfo readAsset(AssetFileDescriptor afd) {
+        int before = results.size();
+        new AssetMetadataTask(listener).execute(afd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        return results.get(results.size() - 1);
+    }
+
+    private static AssetFileDescriptor openAsset(String name) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(name);
+    }
+
+    private static DataSource assetSource(AssetFileDescriptor afd) {
+        // The task opens the descriptor's file at its offset, so the data source is registered so.
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     @Test
@@ -113,27 +134,73 @@
     }
 
     @Test
+    public void fileTaskLeavesArtistNullWithoutEitherTag() {
+        String path = "/sdcard/Music/untagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_TITLE, "Untagged");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "1500");
+
+        TrackInfo info = readFile(path);
+        assertEquals("Untagged", info.title);
+        assertEquals("1500", info.duration);
+        // Neither artist tag exists, so the album artist fallback has nothing to supply.
+        assertNull(info.artist);
+        assertNull(info.album);
+    }
+
+    @Test
+    public void deliveriesArriveInCallOrder() {
+        String[] paths = {"/sdcard/Music/first.mp3", "/sdcard/Music/second.mp3", "/sdcard/Music/third.mp3"};
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < paths.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], METADATA_KEY_TITLE, titles[i]);
+        }
+
+        // All three results are posted before the looper runs, so one idle delivers them together.
+        for (String path : paths) {
+            new FileMetadataTask(listener).execute(path);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(paths.length, results.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], results.get(i).title);
+        }
+    }
+
+    @Test
     public void assetTaskFallsBackToTheAlbumArtist() throws IOException {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio297827/tone1.wav");
-        // The task opens the descriptor's file at its offset, so the data source is registered so.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openAsset("Audio297827/tone1.wav");
+        DataSource source = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUMARTIST, "Band");
 
-        new AssetMetadataTask(listener).execute(afd);
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo info = readAsset(afd);
 
         // Exactly one delivery is expected, so the asset task reports once per execute.
         assertEquals(1, results.size());
-        assertEquals("Tone", results.get(0).title);
-        assertEquals("Band", results.get(0).artist);
+        assertEquals("Tone", info.title);
+        assertEquals("Band", info.artist);
+    }
+
+    @Test
+    public void assetTaskPrefersTheArtistOverTheAlbumArtist() throws IOException {
+        AssetFileDescriptor afd = openAsset("Audio297827/tone2.wav");
+        DataSource source = assetSource(afd);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Second Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Soloist");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Tones");
+
+        TrackInfo info = readAsset(afd);
+        assertEquals("Second Tone", info.title);
+        assertEquals("Soloist", info.artist);
+        assertEquals("Tones", info.album);
     }
 
     @Test
     public void cancelledTasksReportNothing() throws IOException {
         AssetMetadataTask assetTask = new AssetMetadataTask(listener);
-        assetTask.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio297827/tone2.wav"));
+        assetTask.execute(openAsset("Audio297827/tone2.wav"));
         // By now execute has already run the background work inline. What is tested is that a
         // cancelled task's posted result is dropped, not that its work is skipped.
         assetTask.cancel(true);
@@ -144,4 +211,19 @@
 
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOthersDelivery() throws IOException {
+        String path = "/sdcard/Music/kept.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_TITLE, "Kept");
+        AssetMetadataTask assetTask = new AssetMetadataTask(listener);
+        assetTask.execute(openAsset("Audio297827/tone2.wav"));
+        assetTask.cancel(true);
+        new FileMetadataTask(listener).execute(path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the cancelled task's posted result is dropped; the other one still arrives.
+        assertEquals(1, results.size());
+        assertEquals("Kept", results.get(0).title);
+    }
 }
